A booking's room fee (房台费) and minimum spend (最低消费) come back as 0.0 whenever they were never supplied, so the booking list cannot tell "no fee given" from "fee is zero". The field comment admits this. Anything that later shows or checks these amounts would treat a missing value as a real free room or a zero minimum, which is misleading for staff.

A missing fee should stay recognisably missing. Callers need a way to ask whether each amount was supplied and to read it without a substitute value. The existing getters must keep returning 0.0 so current screens behave exactly as before.

The two money fields on this booking bean are primitive doubles, 房台费 and 最低消费. Their getters return the field directly and their setters take a double. A primitive has no empty state, so a freshly built bean, or one filled from a response that left these keys out, reports 0.0 for both. The comment above the fields says this outright: a row where these were never set cannot be told apart from one set to 0. That is the gap I want to close.

The cause is the choice of storage type, not anything in the accessors. Whatever fills this bean can only leave the field alone or write a number into it, and leaving it alone looks exactly like writing zero. The fix has to sit in the field type. Patching over it in the getters cannot work, because by the time a getter runs the information is already gone.

One way that the file's own shape suggests is to keep the doubles and add a boolean beside each one, flipped to true inside the setter. I am not going that way. These beans are most likely filled by a JSON library that writes fields reflectively rather than calling setters. Gson is the usual choice in this kind of app, but that is an inference. If so, the flags would never be set for data coming from the server, which is the only data that matters here. The flags would also be two more pieces of state to keep in step with the values.

So I am changing the two fields to the boxed Double. A reflective parser can then leave them null when the key is absent or explicitly null. I also rewrite the field comment, which would otherwise become false. It will say that the fees are held as Double so a missing fee stays null, that the plain getters still answer 0.0, and which methods tell the two cases apart.

Compatibility is what I have to be careful about. The existing get房台费 and get最低消费 return a primitive double, and I keep that signature. Their bodies become a null check that answers 0.0 when the field is null and the stored value otherwise. Any caller that reads the fee today gets the same number it gets now, including 0.0 for the missing case. The list adapter reads only the name, time, booker, department, guest and room code, so nothing on screen shifts. The setters also keep taking a primitive double, and assigning it to the Double field simply autoboxes. A caller passing an int literal or a double still compiles and stores the same value.

On top of that I add three things per fee. The first is a getter that hands back the Double as it is, null included, for code that wants to show "not given" instead of a number. I name them get房台费OrNull and get最低消费OrNull so they cannot be confused with the existing getters. The second is has房台费 and has最低消费, which answer whether a value is present. An explicit 0 counts as present, which is the whole point. The third is clear房台费 and clear最低消费, which put a field back to the not-supplied state. That matters because the setters take a primitive and therefore cannot be handed null.

I considered adding a second setter overload taking Double so null could be passed straight in. Two setters with the same name but boxed and unboxed parameters make bean introspection ambiguous, and they invite confusing overload resolution. The separate clear method says the intent more plainly and keeps the one existing setter signature as the only setter.

Take a response that includes the room fee as 0 but leaves out the minimum spend. Today get房台费 returns 0.0 and get最低消费 returns 0.0, and nothing distinguishes them. Afterwards both getters still return 0.0. has房台费 answers true because 0 was really sent, while has最低消费 answers false and get最低消费OrNull returns null. For a booking where the fee arrives as 200 and the minimum as 1000, the getters return 200.0 and 1000.0 before and after, and both has methods answer true.

There are some edge cases. A JSON value of explicit null for a fee should probably end up as a null Double now. With the primitive field it was probably just skipped and left at 0.0. Either way the old getters still give 0.0, so nothing breaks, and the new presence check correctly reports it as missing. Calling the setter with 0 after clearing makes the value present again. Non-finite values such as NaN pass through the setter unchanged, as they do today. Presence is only about null, and I am not adding range checks, since nothing here validated amounts before.

I also have to look at whether anything writes this bean back out. If it were ever serialized for a request, a missing fee would now probably be left out of the output instead of being written as 0. This is a list item read from a response, with a returnmsg field typical of response beans, so I believe it is only read. That is still worth checking before relying on it. For reading, the server sends exactly what it sends now and the same keys map onto the same fields, so the wire format is untouched.

No other file needs to change for this. The adapter and the list activity keep compiling against the same getter and setter signatures. The new methods are opt-in for whichever screen later wants to show the fees honestly. The class header still reads correctly, since it just lists a fee and a minimum spend among the booking's contents.

A test should pin down several things. A new bean answers false for both presence checks, returns 0.0 from both plain getters and null from both nullable getters. After setting either fee to 0, its presence check answers true and its plain getter still returns 0.0. After clearing, the field is back to absent. Setting one fee must not affect the other. If the test suite deserializes sample responses, a payload without the fee keys should give absent fees, and one with zeros should give present zeros.

Finally, I keep the accessor pairs in their current order and follow the file's habit of naming members after the Chinese field names. Each new method gets a short doc comment in the same voice as the existing ones. Nothing outside the two fee fields and their accessors is touched.

@@ -15,11 +15,13 @@
 
 
     /**
-     * 房台费 and 最低消费 are doubles that default to 0.0, so a row where these were never set cannot be
-     * told apart from one set to 0.
-     */
-    private double 房台费;
-    private double 最低消费;
+     * 房台费 and 最低消费 are held as Double so that a fee that never arrived stays null and can be
+     * told apart from one that was set to 0. The plain getters still answer 0.0 for a missing fee;
+     * has房台费 and has最低消费 tell the two cases apart, and the OrNull getters return the value as
+     * it was supplied.
+     */
+    private Double 房台费;
+    private Double 最低消费;
     private String 房台名称;
     private String 房台类型;
     private String 宾客名称;
@@ -89,22 +91,72 @@
         this.房台类型 = 房台类型;
     }
 
+    /**
+     * Returns 房台费, or 0.0 when the fee was never supplied. Use has房台费 to tell a missing fee
+     * from one that is really 0.
+     */
     public double get房台费() {
+        return 房台费 == null ? 0.0 : 房台费;
+    }
+
+    /**
+     * Returns 房台费 as it was supplied, or null when it was never supplied or has been cleared.
+     */
+    public Double get房台费OrNull() {
         return 房台费;
+    }
+
+    /**
+     * Tells whether 房台费 holds a value, an explicit 0 included.
+     */
+    public boolean has房台费() {
+        return 房台费 != null;
     }
 
     public void set房台费(double 房台费) {
         this.房台费 = 房台费;
     }
 
+    /**
+     * Marks 房台费 as not supplied again, so has房台费 answers false afterwards.
+     */
+    public void clear房台费() {
+        this.房台费 = null;
+    }
+
+    /**
+     * Returns 最低消费, or 0.0 when the minimum spend was never supplied. Use has最低消费 to tell a
+     * missing minimum from one that is really 0.
+     */
     public double get最低消费() {
+        return 最低消费 == null ? 0.0 : 最低消费;
+    }
+
+    /**
+     * Returns 最低消费 as it was supplied, or null when it was never supplied or has been cleared.
+     */
+    public Double get最低消费OrNull() {
         return 最低消费;
+    }
+
+    /**
+     * Tells whether 最低消费 holds a value, an explicit 0 included.
+     */
+    public boolean has最低消费() {
+        return 最低消费 != null;
     }
 
     public void set最低消费(double 最低消费) {
         this.最低消费 = 最低消费;
     }
 
+    /**
+     * Marks 最低消费 as not supplied again, so has最低消费 answers false afterwards.
+     */
+    public void clear最低消费() {
+        this.最低消费 = null;
+    }
+
     public String get房台名称() {
         return 房台名称;
     }
